The map tests only open the map from a card that has no place yet, or from a card preview. Reopening the map from the card-info page after a place has been chosen is not covered. Nothing checks that the chosen place is marked and named, or that confirming gives it back unchanged. Nothing checks that leaving the address search without picking a tip keeps that place, or that the search screen gets the card's city. These are the everyday edit paths for an invitation's banquet address, so they need coverage.

Right now the card-info path has only one test. It builds the intent by hand with blank latitude, longitude and address plus a cityName of "上海", then searches, picks "和平饭店", feeds the search result back with receiveResult and checks what the confirm button returns. The other map test enters through MyPreviewWebViewActiviity and the "查看地图" link. It checks the marker and the address field, but it never confirms and never searches. So a card that already has a place, opened again from the card-info page, is not exercised at all. In a real app that is the usual way the screen is opened, because people come back to fix or check the address.

Two behaviours matter on that path. First, when the intent already carries "31.2397", "121.4998" and "东方明珠", the map must show that place at once: the first marker at those coordinates and the address in navigation_txt_editInput. Confirming without doing anything else must return the same four strings. Second, someone may open the search, type something, and back out without picking a tip. The map must then keep the card's place and not reset to blank or to some default location. The cancel path is the one the current search test can't reach, because it always picks a tip and passes result code 1000.

I want one test for each behaviour. Both open the map with a filled card-info intent, so the intent construction should stop being inline in the first test. I'll add a small builder that takes latitude, longitude, address and cityName and returns the intent for NewNaviMapActivity, with the same extras and the same component the first test uses today. The first test then calls it with three blanks and "上海", and its two comment lines about blank values meaning "not yet chosen" stay as they are. Nothing the first test sends changes. The extras are identical, only built in one place. The intent used to sit in a local named card, which nothing else read, so dropping that local is safe.

The confirm step repeats too. Today the first test clicks navigation_txt_right_confirm and reads shadowOf(map).getResultIntent() on the next line, and each new test does the same. A helper that clicks and returns the result intent keeps the three tests in step. It's a plain wrapper over exactly those two calls, so the first test's checks on back keep reading the same intent.

Take the first new case, a card reopened with a place. Before this test exists, nothing pins what the map does with non-blank strings in the card-info intent. The preview test only shows how the map is fed through the preview link, probably with different extras. With the test, opening cardInfo("31.2397", "121.4998", "东方明珠", "上海") and calling idle must give marker(map).latitude exactly 31.2397 and longitude exactly 121.4998 with a delta of 0, and the address field must read "东方明珠". Confirming straight away must return address "东方明珠", latitude "31.2397", longitude "121.4998" and cityName "上海".

The latitude strings need some care. The first test's comment says coordinates come back built with "" plus a double. If the activity parses "31.2397" to a double and concatenates it again, the result is "31.2397", because Java prints the shortest decimal that round-trips. So asserting the literal string is correct and not fragile. If the activity simply passes the original string through, the assertion holds as well.

The second new case opens the same filled card, taps the address field, peeks the started intent and then pops it with next, the same dance the first test uses so the peeked copy can serve as the request for receiveResult. I also check that the peeked intent carries cityName "上海". The third test opens SearchNaviMapActivity with "searchStr" and "cityName" extras, so those are probably the extras the map sends. I then check that the search screen's search_map_city label reads "上海". That pins the card's city reaching the search. The third test only covers the empty-cityName fallback to the session city, so the non-empty case is a real gap.

Next I type "和平饭店" and idle, so the tips exist, and then call finish on the search screen instead of clicking a tip. Robolectric reports Activity.RESULT_CANCELED for an activity that finishes without setResult, and its result intent is null. I assert the code, then hand both to the map through receiveResult, just as a real back press would deliver them. Passing the null intent on purpose mirrors the platform. If the activity reads the data before checking the result code, the test should fail there, because that would crash on a real device too.

After the cancel and another idle, the marker must still be at 31.2397 and 121.4998. Confirming must still give "东方明珠", "31.2397" and "121.4998". I also check the address field still reads "东方明珠", because a map that wipes its input on any returned result would be a visible bug even if the stored coordinates survived.

I thought about putting the cancel case into the existing search test, before it picks the tip. That would make one long test carry two stories. It would also be the blank card, where "kept" and "reset" look the same: an empty address before and after tells nothing. The cancel only proves something when there is a place to lose, so it belongs with a filled card.

I also thought about a separate test that picks a city inside the search screen and then searches. But the tips come from a fake whose lookup by city isn't defined here. The city picker itself is already covered by the third test, so that would pin nothing new about the map.

The marker helper takes the first marker on the map screen. In both new tests the map never gets a second place, so the first marker is the card's place, and the delta of 0 still demands the exact value. The location properties aren't touched by the new tests, and the After hook clears them anyway, so these cases don't depend on the session city from the locator test.

The file's header comment says NewNaviMapActivity is opened from a card-info intent. I'll add that such an intent may already hold a chosen place, which the map must show and give back unchanged unless a tip is picked. The class javadoc names "the banquet address picked on the map", which would be too narrow once a kept address is also checked, so it should mention the address kept from the card as well. No check in the existing tests is dropped or loosened. The first test's assertions run against the same intent as before, reached through the new helpers.

@@ -1,6 +1,8 @@
 /*
  * Covers the map screens used by invitation cards and the city the app works in.
- * NewNaviMapActivity is opened from a card-info intent or from a card preview's map link, and
+ * NewNaviMapActivity is opened from a card-info intent or from a card preview's map link. A
+ * card-info intent may already hold a chosen place, which the map must mark, name and give back
+ * unchanged unless a search tip is picked. The map
  * hands off to SearchNaviMapActivity for address search. The search screen in turn hands off to
  * CityActivity. Each result is passed back to the caller by hand with receiveResult, using the
  * intent peeked before next popped it. Location comes from the system properties
@@ -51,7 +53,7 @@
 import unnamed.CityLocator;
 import unnamed.UserSessionManager;
 
-/** The banquet address picked on the map, navigation from a card preview, and the located / picked city. */
+/** The banquet address picked on the map or kept from the card, navigation from a card preview, and the located / picked city. */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest extends WithReplacementServer {
 
@@ -85,14 +87,24 @@
 		return ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers().get(0).getPosition();
 	}
 
+	/** The intent the card-info page opens the map with; blank strings mean no place chosen yet. */
+	private static Intent cardInfo(String latitude, String longitude, String address, String cityName) {
+		return new Intent(RuntimeEnvironment.getApplication(), NewNaviMapActivity.class)
+				.putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("address", address).putExtra("cityName", cityName);
+	}
+
+	/** Taps the map screen's confirm button and returns the intent it finished with. */
+	private static Intent confirm(NewNaviMapActivity map) {
+		map.findViewById(R.id.navigation_txt_right_confirm).performClick();
+		return shadowOf(map).getResultIntent();
+	}
+
 	@Test
 	public void searchedAddressComesBackToTheCardPageWithItsCoordinates() {
 		// 请柬信息页打开地图的方式：还没有经纬度和地址
-		Intent card = new Intent(RuntimeEnvironment.getApplication(), NewNaviMapActivity.class)
-				.putExtra("latitude", "").putExtra("longitude", "").putExtra("address", "").putExtra("cityName", "上海");
 		// Blank latitude, longitude and address must be accepted as not yet chosen, while the city
 		// comes from cityName.
-		NewNaviMapActivity map = open(NewNaviMapActivity.class, card);
+		NewNaviMapActivity map = open(NewNaviMapActivity.class, cardInfo("", "", "", "上海"));
 		map.findViewById(R.id.navigation_txt_editInput).performClick();
 		// peekNextStartedActivity leaves the intent queued for next, and the peeked copy is the
 		// request passed to receiveResult later.
@@ -119,14 +131,64 @@
 		LatLonPoint place = GeocodeSearch.PLACES.get("和平饭店");
 		// A delta of 0 demands exactly the coordinate that GeocodeSearch.PLACES holds for "和平饭店".
 		assertEquals(place.getLatitude(), marker(map).latitude, 0);
-		map.findViewById(R.id.navigation_txt_right_confirm).performClick();
-		Intent back = shadowOf(map).getResultIntent();
+		Intent back = confirm(map);
 		assertEquals("和平饭店", back.getStringExtra("address"));
 		// Coordinates come back as strings built with "" + double, so a latitude of 31.2397 would
 		// read "31.2397".
 		assertEquals("" + place.getLatitude(), back.getStringExtra("latitude"));
 		assertEquals("" + place.getLongitude(), back.getStringExtra("longitude"));
 		// The city passed in, "上海", must come back unchanged.
+		assertEquals("上海", back.getStringExtra("cityName"));
+	}
+
+	@Test
+	public void chosenPlaceOfTheCardIsShownAndConfirmedUnchanged() {
+		// 请柬信息页再次打开地图的方式：已有经纬度和地址
+		NewNaviMapActivity map = open(NewNaviMapActivity.class, cardInfo("31.2397", "121.4998", "东方明珠", "上海"));
+		idle();
+		// The place passed in must be marked and named before anything is searched.
+		assertEquals(31.2397, marker(map).latitude, 0);
+		assertEquals(121.4998, marker(map).longitude, 0);
+		assertEquals("东方明珠", ((TextView) map.findViewById(R.id.navigation_txt_editInput)).getText().toString());
+
+		// Confirming at once must give back the very place and city passed in; "" + 31.2397 reads
+		// "31.2397", so the strings match those sent.
+		Intent back = confirm(map);
+		assertEquals("东方明珠", back.getStringExtra("address"));
+		assertEquals("31.2397", back.getStringExtra("latitude"));
+		assertEquals("121.4998", back.getStringExtra("longitude"));
+		assertEquals("上海", back.getStringExtra("cityName"));
+	}
+
+	@Test
+	public void leavingTheSearchWithoutATipKeepsTheCardsPlace() {
+		NewNaviMapActivity map = open(NewNaviMapActivity.class, cardInfo("31.2397", "121.4998", "东方明珠", "上海"));
+		idle();
+		map.findViewById(R.id.navigation_txt_editInput).performClick();
+		Intent searchIntent = shadowOf(map).peekNextStartedActivity();
+		// The search screen must be told the card's city and show it, so its tips come from there.
+		assertEquals("上海", searchIntent.getStringExtra("cityName"));
+		SearchNaviMapActivity search = next(map, SearchNaviMapActivity.class);
+		assertEquals("上海", ((TextView) search.findViewById(R.id.search_map_city)).getText().toString());
+
+		EditText input = (EditText) search.findViewById(R.id.search_map_input_et);
+		input.setText("和平饭店");
+		idle();
+		// Closing the search instead of picking a tip is a cancel with no result intent, as a back
+		// press delivers it.
+		search.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		shadowOf(map).receiveResult(searchIntent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+		idle();
+
+		// The card's place must survive the cancelled search on the map and in what is confirmed.
+		assertEquals(31.2397, marker(map).latitude, 0);
+		assertEquals(121.4998, marker(map).longitude, 0);
+		assertEquals("东方明珠", ((TextView) map.findViewById(R.id.navigation_txt_editInput)).getText().toString());
+		Intent back = confirm(map);
+		assertEquals("东方明珠", back.getStringExtra("address"));
+		assertEquals("31.2397", back.getStringExtra("latitude"));
+		assertEquals("121.4998", back.getStringExtra("longitude"));
 		assertEquals("上海", back.getStringExtra("cityName"));
 	}
 
